Each activity that binds to the upload service calls init again, and that throws away the upload queue. If a pass is running, files added after the new init can sit unsent until some later file is added. Files queued while the URL was empty are dropped too. The background thread also reads the URL and credentials without the lock, so a re-init can change them halfway through a pass.

Re-initialising should update the settings without losing files that are waiting. Files held back by a missing URL should go out once a valid URL arrives. Each upload should use one consistent set of settings.

Today init assigns the URL, email, password and size limit, and then it always replaces the shared list with a fresh ArrayList. The field comment treats init as a one-time step that must come before the first addFile. That does not match how the service is used. The photo, video and albums activities each bind and call init with the same values. So init runs many times over the service's life, often while a pass is running or while files are still waiting.

Replacing the list mid-pass breaks the worker, because it walks by position. Each iteration it rereads `list` under the lock, compares `i` with `list.size()` and fetches `list.get(i)`. After a re-init, `i` is an index into the old list but is checked against the new one. Take a concrete case. The photo screen calls init and addFile(a), and the worker starts uploading a at i=0. The albums screen binds and calls init, and the list is now empty. The photo screen then calls addFile(b). isUpload is still true, so no new pass starts, and b lands at index 0 of the new list. When a finishes, i becomes 1 and the size is 1, so the worker clears isUpload and exits. b waits until some unrelated addFile starts another pass, and in a short session that may never happen.

The empty-URL path has the same loss. upload returns without setting isUpload, so the file stays in the list unmarked and the next addFile tries again. If init is called with a valid URL before that, the list is replaced and the file is gone. Even without the replacement, nothing starts a pass when the URL becomes valid. Only a new addFile does.

My fix is to create the list only when it is still null. A running pass then keeps its position, because its indexes refer to the same list. In the example, b is appended at index 1, the loop sees it when i reaches 1, and it uploads it. I considered making the worker take items off the front of the list instead of walking by index. That would also survive a re-init. But it changes the marked/skipped design that the header comment describes, and the loss here comes from init, not from the walk, so I leave the walk alone.

init also has to handle files that were held back. After updating the settings, if no pass is running and some item is still unmarked, it calls upload. upload already refuses an empty URL without touching isUpload, so a re-init that still has no URL does nothing harmful. For the check I add a small private helper that scans the list for an item with isUpload false. It runs under the lock, since init is synchronized. Reading the item flags there is safe when no pass is running: the last worker cleared the service flag under the same lock after its final write to an item. Take a URL that is empty at the first init. addFile(a) queues a and returns. A later init with a real URL now finds a unmarked and starts a pass, where today a would have been discarded.

The second problem is the settings. The worker passes `email`, `password`, `url_upload` and `size_limit` straight from the fields, outside the lock. init writes them under the lock, but the worker does not synchronise its reads. A concurrent init can therefore give one upload a mix of old and new values, with no guarantee that the new ones are even visible. I copy the four values into locals in the same synchronized block that fetches the item, and the upload uses those locals. Each upload then sees one consistent snapshot, and the upload itself stays outside the lock, so addFile is still not blocked.

While the worker holds the lock, it can also notice that a re-init has set the URL to empty. In that case it ends the pass the same way upload refuses to start one: it logs the same message, clears isUpload and stops, and leaves the remaining items unmarked. The next init with a valid URL, or the next addFile, starts a new pass from index 0, which skips marked items as before. Without this check the worker would keep calling the upload with an empty URL and mark each file done, and those files would never be retried.

Several comments become false and need updating. The header must say that init can be called repeatedly and keeps the queue, and that the settings are also shared under the lock. The list field comment must say the list is created by the first init and kept afterwards. The comment on upload must name init as a caller besides addFile, and say that a later init also retries after an empty URL.

Callers notice little. Every existing init and addFile call compiles and behaves the same on first use. The differences are that a second init no longer empties the queue, and that an init with a valid URL may start uploading files that were already waiting. A test should call init, add two files, call init again and check that both are uploaded. It should also pin the empty-URL case: init with an empty URL, addFile, then init with a real URL, and expect the file to go out without a further addFile.

@@ -1,10 +1,11 @@
 /*
  * Queues files for upload and sends them one at a time on a background thread. A client binds,
  * gets the service through MyBinder, calls init with the upload URL, credentials and size limit,
- * then calls addFile for each file. addFile appends to the shared list and starts a pass when none
- * is running. A pass walks the list from the start, uploading unmarked items and skipping marked
- * ones. The list and the isUpload flag are shared with the worker and read or changed under the
- * service's lock.
+ * then calls addFile for each file. init may be called again by every client that binds; it
+ * replaces the settings but keeps the queue, and starts a pass if unmarked items are waiting.
+ * addFile appends to the shared list and starts a pass when none is running. A pass walks the
+ * list from the start, uploading unmarked items and skipping marked ones. The list, the settings
+ * and the isUpload flag are shared with the worker and read or changed under the service's lock.
  */
 package com.fentelix.safebox;
 
@@ -22,7 +23,8 @@
     private String url_upload,email,password;
     private int size_limit;
     /**
-     * Created by init, so init must run before the first addFile.
+     * Created by the first init, so init must run before the first addFile. Later init calls keep
+     * it, so files still waiting are not dropped and a running pass keeps its place.
      */
     private List<UploadFileInfo> list;
     private boolean isUpload=false;
@@ -61,7 +63,25 @@
         this.email=email;
         this.password=password;
         this.size_limit=size_limit;
-        list=new ArrayList<>();
+        if(list==null) {
+            list=new ArrayList<>();
+        }
+        // Files queued while the URL was empty wait for a pass; start one if none is running.
+        if(!isUpload && hasPending()) {
+            upload();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean hasPending() {
+        for(UploadFileInfo fileInfo:list) {
+            if(!fileInfo.isUpload) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,8 +96,8 @@
         }
     }
     /**
-     * Runs with the lock held, since addFile is its only caller here. An empty URL returns without
-     * setting isUpload, so each later addFile tries again.
+     * Runs with the lock held, since addFile and init are its only callers here. An empty URL
+     * returns without setting isUpload, so each later addFile or init tries again.
      */
     private void upload() {
         if(url_upload.equals("")) {
@@ -90,20 +110,34 @@
             public void run() {
                 for(int i=0;;i++) {
                     UploadFileInfo fileInfo;
+                    String url,user,pass;
+                    int limit;
                     synchronized (CloudService.this) {
                         if(i>=list.size()) {
                             isUpload=false;
                             break;
                         }
+                        // A later init may have cleared the URL; stop and leave the rest unmarked.
+                        if(url_upload.equals("")) {
+                            Log.e("upload","URL_UPLOAD IS NULL");
+                            isUpload=false;
+                            break;
+                        }
                         fileInfo=list.get(i);
+                        // Read the settings with the item, so an init from another client
+                        // cannot mix old and new values within one upload.
+                        url=url_upload;
+                        user=email;
+                        pass=password;
+                        limit=size_limit;
                     }
                     // The upload runs outside the lock so addFile is not blocked while it runs.
                     // The item is marked done whatever the result, so a failed one is not retried
                     // by later passes.
                     if(!fileInfo.isUpload) {
                         Log.e("上传",fileInfo.file.getAbsolutePath());
-                        Util.UploadErrInfo info = Util.uploadBackupFile(email,password,
-                                fileInfo.file, url_upload,size_limit,fileInfo.type,fileInfo.md5,null);
+                        Util.UploadErrInfo info = Util.uploadBackupFile(user,pass,
+                                fileInfo.file, url,limit,fileInfo.type,fileInfo.md5,null);
                         Log.e("上传",info==null?"成功":info.toString());
                         fileInfo.isUpload=true;
                     }else {
